Sending an article whose post type (topicBean.cid) has no matching call quietly does nothing. No request is made and the draft is not marked as failed. The sending service gets neither a success nor a failure message, and only the title-bar refresh goes out. The same silence follows when a supported call comes back with no result at all. Every send attempt should end in a definite outcome. An unsupported type or a missing response should be reported as a failure with a readable reason. Callers should also be able to check in advance whether a post type can be sent at all.

Today sendArticleContent picks a TopicOperate call by comparing topicBean.cid against a chain of branches: 555, 1, the resource group 101/102/106/107, then 7, 81, 5 and 4. It stores the result in txobj, which starts as null. After the chain there are two result blocks. One runs when txobj is non-null with errortype 0. The other, introduced by `else if(txobj !=null )`, is the failure path. The method comment says it plainly: when no branch matches, txobj stays null, neither block runs, and only the title-bar broadcast goes out.

That leaves two situations with no outcome. The first is a cid the chain does not know, such as a draft of some other post type that ends up in the sending list. The second is a supported call that returns null instead of a page bean. In both cases the article state is not set to 3, updateDraft2TopicBean is not called, no what-12 broadcast goes out and the handler gets no message. The class header says the title-bar broadcast makes SendService's receiver clear its sending flag and restart the service. Since the article is never removed from the list and never marked failed, the restart probably picks the same article up again and hits the same dead end.

I want every attempt to end in either 11 or 12. The unsupported type and the null response should both go through the existing failure path, with a message that says which one happened. I also want a public check, isSupportedCid(int), so that a caller can refuse a draft of an unknown type before queueing it rather than finding out after the fact.

The chain itself could simply grow a final else that sets a failure reason. The trouble is that the list of supported values would then live only in that chain, and the public check would have to repeat it. So I use isSupportedCid as the gate at the head of the chain. It runs first, and the existing branches become else-ifs behind it. For a supported cid, the gate passes and the chain behaves exactly as before. For an unsupported one, no TopicOperate call is made, a reason is recorded, and the branches are skipped. The switch in isSupportedCid lists the same ten values the branches test. If the two ever drift apart, say a value is added to the switch but not to the chain, the result is a null txobj. That is reported as a missing response instead of hanging silently, which is a tolerable way for that mistake to fail.

The failure block changes from `else if(txobj !=null )` to a plain else, so it now catches every case that is not a success. It works out one message. If txobj exists, the message is txobj.msg as today. If the gate recorded a reason, that reason is used. Otherwise the message is the no-response text. It then does exactly what it did before: state 3, updateDraft2TopicBean, sendBroadcast with what 12 and the message, sendHand with 12 and the message, and the two log lines. The Log.v line used to dereference txobj.errortype directly. Now it has to guard against null, because txobj can be null inside this block.

The reasons become two constants next to TAG and obj. For the unsupported case I use "不支持的帖子类型". For the missing response I use "网络错误". That is the same text the upload receiver already passes to sendHand with what 12 when the network fails. The sending service's handler therefore receives a reason it already sees in practice, and the user sees a familiar message. Since a null result from TopicOperate most likely means the request never got a usable reply, that label is probably the honest one. I keep the constants package-private, like TAG, so nothing outside the package starts depending on them.

Example one: an article with cid 3 and id 42. Today the log prints "null", nothing else happens, and only the title-bar broadcast without a "send" extra goes out. After the change, the gate fails and the failure reason is "不支持的帖子类型". The state becomes 3 and the draft is updated. A broadcast carries what 12, id 42, that message and topic_id 0. The handler receives what 12 with the same string, and the title-bar broadcast follows as before.

Example two: cid 1 and a server reply with errortype 2 and msg "标题太短". The gate passes and WriteTopic is called as now. txobj is non-null, so the failure message is txobj.msg. The broadcast, the handler message, the state and the draft update are all identical to today. A success with errortype 0 never reaches the changed block, so removeArticle2List, the 11 broadcast, deleteDraft and the lottery count are untouched.

The article is not removed from SendingActivity's list on these new failures, just as it is not on ordinary server failures today. I am not changing that policy. Whatever SendService already does with a what-12 message, presumably recording the failure and moving on, it will now do for these cases too. Drafts stay on the device with state 3, so the user can still find them and fix or delete them.

There is an ordering detail. TopicOperate is constructed before the gate, and uploadContent is copied before it as well. Both are cheap and have no network side effect, so I leave them where they are rather than reorder the start of the method. For an unsupported cid, packageRes and packageResUBB are never called. Their log lines and their side effect of filling in exfiletype on attachment beans do not happen either. That is fine, since nothing is uploaded.

Several comments become false and need rewriting. The method comment describing the do-nothing case has to say instead that both cases end in the failure block with state 3 and code 12, and that the title-bar broadcast still goes out last. The class header gains a sentence stating that an attempt always ends in 11 or 12. The comment above the 555 branch moves so that it still sits against that branch rather than against the new gate. The comment before the final sendBroadcast(ctx) stays correct, because that call still runs on every path with state -1.

Existing callers are unaffected in their signatures. The service passes article, flg and handler as before, and the upload receiver's call compiles unchanged. The only difference they observe is that a handler which used to receive nothing for an unknown type or a null result now receives what 12 with a string, along with the matching what-12 broadcast. That difference is the point of the change. sendHand, packageRes, packageResUBB and the broadcast helpers keep their behavior.

A test should pin down several things. isSupportedCid should return true for 555, 1, 101, 102, 106, 107, 7, 81, 5 and 4, and false for neighbors such as 0, 2, 3, 6, 8 and 103. With a stub TopicOperate, sending cid 3 should make no write or edit call. It should deliver exactly one handler message with what 12 and "不支持的帖子类型", and leave the article in state 3. A supported cid whose call returns null should deliver what 12 with "网络错误". A supported cid whose call returns errortype 2 should still carry the server's own msg, and a success should still deliver what 11.

@@ -5,7 +5,9 @@
  * the attachments in the content as markup. The closing title-bar broadcast goes to
  * SendService.action_name, where SendService's receiver clears its sending flag and restarts the
  * service. yasuoPic has to run before attachment upload, because it replaces httpprevurl with the
- * compressed temp file that SendService uploads for pictures.
+ * compressed temp file that SendService uploads for pictures. An attempt always ends in success
+ * (11) or failure (12): a cid that has no call, or a call that gives no result, is reported as a
+ * failure with a readable reason instead of being dropped silently.
  */
 package com.solrano.sendtopic.send;
 
@@ -39,11 +41,17 @@
 public class SendHelper {
 	static final String TAG ="SendHelper";
 	static Object obj = new Object();
+	/** 帖子类型不支持时的失败提示 */
+	static final String MSG_UNSUPPORTED_TYPE = "不支持的帖子类型";
+	/** 服务器没有返回结果时的失败提示 */
+	static final String MSG_NO_RESPONSE = "网络错误";
 	
 	/**
-	 * Runs synchronously on the caller's thread. flg is only logged. If cid matches none of the
-	 * branches, txobj stays null. In that case neither the success nor the failure block runs, and
-	 * only the title-bar broadcast goes out.
+	 * Runs synchronously on the caller's thread. flg is only logged. A cid that isSupportedCid
+	 * rejects never reaches the server and ends in the failure block with MSG_UNSUPPORTED_TYPE.
+	 * If a supported call returns null, the failure block runs with MSG_NO_RESPONSE. Either way
+	 * the draft is saved with state 3, code 12 goes to the broadcast and the handler, and the
+	 * title-bar broadcast goes out last as on every path.
 	 */
 	public static void sendArticleContent(Context ctx,final Article article,int flg,Handler handler){
 		// The branches that use packageResUBB read topicBean.content directly, so uploadContent
@@ -52,10 +60,17 @@
 		System.out.println("SendHelper  传帖子内容start..............."+article.uploadContent+"  flg:"+flg);
 		TopicOperate topicOperate = new TopicOperate(ctx);
 		BasePageBean txobj =null;
-		
+		// Set only when the type is rejected before any call is made.
+		String failMsg = null;
+		
+		if(!isSupportedCid(article.topicBean.cid)){
+			// Nothing is sent to the server for a type this class has no call for.
+			failMsg = MSG_UNSUPPORTED_TYPE;
+			Log.w(TAG, "不支持的帖子类型 cid:"+article.topicBean.cid);
+			LogUtil.writeLog(TAG+"不支持的帖子类型：   id:"+article.topicBean.id+"-cid:"+article.topicBean.cid);
 		// This branch edits the existing topic identified by topicBean.id instead of writing a new
 		// one.
-		if(article.topicBean.cid == 555 ){
+		}else if(article.topicBean.cid == 555 ){
 			// Indices 0 to 6 are exids, prevpaths, actpaths, file extensions, sizes, titles and
 			// descriptions, in the order packageRes builds them.
 			String[] files = packageRes(article);
@@ -125,19 +140,52 @@
 			Log.v(TAG, "  传帖子内容成功...............");
 			LogUtil.writeLog(TAG+"发送无附件帖子成功."+article.topicBean.title);
 			
-		}else if(txobj !=null ){ //失败
+		}else{ //失败
+			// Without a result the message says why: the type is unsupported, or no response came
+			// back from the call.
+			String msg;
+			if(txobj != null){
+				msg = txobj.msg;
+			}else if(failMsg != null){
+				msg = failMsg;
+			}else{
+				msg = MSG_NO_RESPONSE;
+			}
 			article.setArticleState(3);
 			ado.updateDraft2TopicBean(article);
-			sendBroadcast(ctx,12,article.topicBean.id,txobj.msg,0);
-			sendHand(handler,12,txobj.msg);
-			Log.v(TAG, "  传帖子内容失败..............."+( txobj.errortype+"- "+txobj.msg));
-			LogUtil.writeLog(TAG+"发送无附件帖子失败：   id:"+article.topicBean.id+"-title:"+article.topicBean.title+"--"+txobj.msg);
+			sendBroadcast(ctx,12,article.topicBean.id,msg,0);
+			sendHand(handler,12,msg);
+			Log.v(TAG, "  传帖子内容失败..............."+(txobj == null ? "null" : txobj.errortype)+"- "+msg);
+			LogUtil.writeLog(TAG+"发送无附件帖子失败：   id:"+article.topicBean.id+"-title:"+article.topicBean.title+"--"+msg);
 		}
 		
 		// Sent on every path with state -1, so no "send" extra is attached and the receiver reads
 		// -1.
 		sendBroadcast(ctx); //广播更新标题栏
 		
+	}
+	/**
+	 * 是否支持该帖子类型. True for the cid values sendArticleContent has a call for: 555 (edit),
+	 * 1, 101, 102, 106, 107, 7, 81, 5 and 4. Callers can use it to refuse a draft before queueing
+	 * it instead of waiting for the failure. Keep it in step with the branches in
+	 * sendArticleContent.
+	 */
+	public static boolean isSupportedCid(int cid){
+		switch(cid){
+		case 555:
+		case 1:
+		case 101:
+		case 102:
+		case 106:
+		case 107:
+		case 7:
+		case 81:
+		case 5:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * With a null handler nothing is sent. SendService's handler treats what 11 as success and 12
